When a load fails, the screen shows a toast with a message built from the exception, and the exception itself is thrown away. Nothing reaches the log: not the exception type, not the stack trace, not which screen failed, and not when a pending warning is cleared. Failed loads should leave a useful trace in the log, while users see exactly the same toast and dialog as today.

Today setWarning turns the exception into a localized string and drops the exception. An HttpResponseException fills http_error_with_code with its status code and message. Any other exception fills http_error with getMessage() alone. The string goes into mWarning, and the controller posts itself to the Handler so the toast appears on the Handler's thread. resetWarning just nulls mWarning. Because the exception object never goes anywhere else, its class and stack trace are lost. For many non-HTTP failures getMessage() says very little about the cause. It may be null, or probably just a host name for a lookup failure. Nothing records which screen hit the problem either, even though several activities and controllers share this class, and AbsCommAsync calls setWarning and resetWarning on it.

I want the logging to sit where the information still exists, which is inside setWarning while ex is in hand. Logging in run() or in onClick would be too late: by then only the formatted text is left, and run() reads mWarning at execution time, so it may even show a later value. Using Log.w with the throwable overload puts the exception class and the full stack trace in the log without formatting them by hand. I keep the two branches separate. The HTTP branch logs the status code it already extracts, now held in a local int so it is read once. The other branch logs the exception class name, which is exactly what the user-facing text leaves out. Each message is prefixed with mActivity.getClass().getSimpleName(), so log lines from different activities can be told apart. In resetWarning, I log at debug level only when a warning was actually pending. Warnings being dropped then shows in the log, while the many calls that reset an already-empty warning stay quiet.

The user-visible behaviour must not change. mWarning gets the same resource strings with the same arguments as before. The status code is still passed as an int, just through a local variable. mHandler.post(this) is still called once, after mWarning is set. The order stays the same: the message is set first, then logged, then the post. The only new import is android.util.Log. I add a LOG_TAG constant next to setWarning and extend the javadoc to mention the log output. An exception whose message is null still produces the same warning text as before, and the log line still carries its type and trace. A test, for instance with a shadowed Log, should check three things: a 404 HttpResponseException writes one warning naming the screen and status 404 with the throwable attached; a plain IOException writes a warning naming java.io.IOException; and resetWarning with no pending warning writes nothing.

Take an HttpResponseException with status 404 raised for ArticleActivity. Today the user sees the toast, and the log has nothing. With the change the toast is identical, and the log gains a warning "ArticleActivity: HTTP status 404 while loading" followed by the stack trace. Now take an IOException with a null message in ForumController's screen, which belongs to the main activity. Today the toast shows http_error filled with "null", and nothing else is kept. Afterwards the log also shows the activity's simple name, "java.io.IOException while loading", and the trace.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
@@ -131,24 +132,36 @@
 		return rotateAnimation;
 	}
 	
+	private static final String LOG_TAG = "ProgressViewController";
+
 	/**
 	 * Example: an HttpResponseException with status 404 fills http_error_with_code with 404 and
 	 * its message; any other exception fills http_error with its message only. The icon itself
-	 * changes only at the next showRefreshAnimation(false).
+	 * changes only at the next showRefreshAnimation(false). Besides the toast, the failure is
+	 * written to the log with the screen name and the exception including its stack trace.
 	 */
 	public void setWarning(Exception ex) {
-		if (ex instanceof HttpResponseException)
+		String screen = mActivity.getClass().getSimpleName();
+		if (ex instanceof HttpResponseException) {
+			int statusCode = ((HttpResponseException) ex).getStatusCode();
 			mWarning = mActivity.getResources().getString(R.string.http_error_with_code,
-					((HttpResponseException) ex).getStatusCode(), ex.getMessage());
-		else
+					statusCode, ex.getMessage());
+			Log.w(LOG_TAG, screen + ": HTTP status " + statusCode + " while loading", ex);
+		} else {
 			mWarning = mActivity.getResources().getString(R.string.http_error,
 					ex.getMessage());
+			// Die Meldung allein verschweigt oft die Art des Fehlers, daher kommen Typ und
+			// Stacktrace ins Log.
+			Log.w(LOG_TAG, screen + ": " + ex.getClass().getName() + " while loading", ex);
+		}
 		mHandler.post(this);
 	}
 	
 	public void resetWarning() {
 		// After this, the next hide makes the status icon invisible instead of showing the warning
 		// icon.
+		if (mWarning != null)
+			Log.d(LOG_TAG, mActivity.getClass().getSimpleName() + ": warning cleared: " + mWarning);
 		mWarning = null;
 	}
 
